ZegoVideoFpsMonitor is meant to switch from one stream to another, but onStart does not make a clean break from the earlier stream. If onStart is called for a new stream without onStop first, quality samples of the old stream can still be counted as if they belonged to the new one. A recovery measurement that was under way also survives a restart, even after onStop. Each start should judge stalls and recovery only on samples of the stream it was given. Otherwise onFpsStuck and onFpsRecover can fire for the wrong reasons.

The monitor keeps several pieces of per-stream data: the registered callback, stuckCount, newestVKbps, the state, and the startRecoverTime and recoverFps pair behind the recovery average. onStart is documented as switching the stream address, so it should be the point where all of this begins again. Today it resets only the state, the two flags and the handler queue. The other values pass silently from one stream to the next.

The first gap is registration. onStart calls addCallback for the new id and then overwrites the streamId field, without removing the callback of the id that was there before. After that the old id is lost, so a later onStop can only call removeCallback with the newest id. The helper presumably keeps the old entry until somebody removes it, in which case the old stream can keep delivering quality updates to this monitor.

The second gap makes the first one harmful. onPlayQualityUpdate receives a streamID, but the present body never looks at it. It stores sq.vkbps in newestVKbps, rounds sq.vrndFps and hands the result to onFps, whichever stream the sample came from. If two streams are registered at once, their samples are mixed into one count and one average, and the bitrate reported with a stall may belong to the other stream.

Take a call to onStart for stream "a" followed by onStart for stream "b", with no onStop between them. An update for "a" then arrives with vrndFps 8.2 and vkbps 300. Under the present lines newestVKbps becomes 300 and onFps receives 8, although the monitor is supposed to watch "b". Under the new lines the update returns before touching anything. An update for "b" with vrndFps 24.6 still reaches onFps as 25, as it does today.

The third gap exists even when callers are disciplined. onStart sets the state to NORMAL, but it leaves startRecoverTime and recoverFps alone, and onStop does not clear them either. They are reset when the average reaches recoverMinFps, and a monitor stopped while it is still STUCK does not get that far. The next stream that stalls can then continue a window opened by its predecessor.

Suppose startRecoverTime is 100000 and recoverFps is 90 when the stream is stopped. Today both values are still there after the next onStart. Samples of the new stream would be added to 90, and the elapsed time would be measured from 100000, across the gap between the two streams. With the new lines both fields are 0 once onStart has run, so the next STUCK sample opens its own window. A good old stream can no longer help a bad new one to look recovered, and a bad one cannot hold a good one back.

I want both the removal of the old registration and the comparison of ids. Removing the callback alone would stop the leak, but it would not cover an update that is already on its way when the switch happens. Comparing ids alone would protect the counts, but the old registration would stay behind with nothing left to remove it. Each measure is small, and together they make the outcome independent of when exactly the helper stops delivering.

The comparison relies on the streamID in the update being the same string that was passed to onStart. Since the callback is registered under that id, this is very probably so, but it has to be checked against the helper. If the two ever differed, for instance through a prefix, the monitor would ignore every sample. That is the main risk of this approach, and it is easy to confirm with a single playing stream.

To express that no stream is being monitored, I make the private streamId field nullable instead of keeping a blank string as the marker. A real id can never equal null, so an update that arrives after onStop is dropped by the same comparison and needs no separate check. It also means that onStop on a monitor that was never started no longer asks the helper to remove a meaningless key. The field becomes volatile like isStop and state, because the quality callback now reads it.

The order inside onStart matters as well. At present the callback is registered first, and the state and the handler queue are reset afterwards. A sample delivered in between would be judged under the old state, and a countdown it had started would be cancelled straight away. I do the cleanup first, then store the listener and the id, and register last. The id has to be in place before registration, otherwise the new comparison could reject the first samples of the right stream.

Starting the same id again needs some care. Removal is keyed only by the stream id, so it may also affect other callbacks registered under that id. I therefore remove the earlier callback only when the new id is different. For the same id the registration is handled as it is today, with another addCallback call, while the counts and the recovery window still begin from zero. When the id does change, the removal is the same call that onStop makes.

The cleanup goes into small private functions. The recovery window is cleared in two situations, after a successful recovery and on a start, so one function for the pair keeps them from drifting apart. Removing the callback is shared by onStart and onStop. Resetting newestVKbps is not strictly necessary, since the callback writes it before calling onFps, but leaving one stale value out of the reset would only invite questions.

For callers the signatures of onStart, onStop and Listener stay as they are. ZegoMonitorHolder keeps a single monitor and passes it a stream id and its fpsListener, so the same object can serve one stream after another, and its calls need no change. The visible difference is that fpsCallback no longer receives samples of another stream, or samples that arrive after onStop. The header comment says that every sample is passed to fpsCallback, so it has to be corrected too.

A test should start "a", then "b", and check that an update for "a" reaches neither fpsCallback nor the stall count, while an update for "b" does. It should also check that removeCallback is called for "a" on the switch, and not called when "a" is started twice. Another case should stop the monitor in the middle of a recovery, start a new stream, bring it to STUCK and verify that onFpsRecover depends only on the new samples. A last one should send an update after onStop and expect nothing to happen.

@@ -5,8 +5,10 @@
  * countdown fires, a count above stuckCountThreshold is offered to the listener, and a true reply
  * switches to STUCK. In STUCK, samples are summed until their average over at least recoverMinTime
  * seconds reaches recoverMinFps, which returns to NORMAL and calls onFpsRecover. onStart must
- * register the callback and listener before anything is counted, and every sample is also passed
- * to fpsCallback.
+ * register the callback and listener before anything is counted. Only samples of the stream given
+ * to the latest onStart are used, and each of them is also passed to fpsCallback. Starting another
+ * stream without onStop in between drops the earlier one, and no count, countdown or recovery
+ * window is carried over from one start to the next.
  */
 package com.dorbetia.zego.monitor
 
@@ -54,7 +56,14 @@
      */
     private val config: PullStreamConfig = SysProperties.pullStreamConfig.get()
     private var listener: Listener? = null
-    private var streamId = ""
+
+    /**
+     * ### 当前监听的流
+     *
+     * Null while no stream is monitored. Samples of any other stream are ignored.
+     */
+    @Volatile
+    private var streamId: String? = null
 
     /**
      * ### 最新的码率（单位:kbps）
@@ -104,6 +113,12 @@
      */
     private val zegoQualityCallback = object : SimpleZegoLivePlayerCallback() {
         override fun onPlayQualityUpdate(streamID: String, sq: ZegoPlayStreamQuality) {
+            // 只处理当前流的数据，忽略切换前的流或停止后才到达的回调
+            // A sample of another stream would distort the stuck count, the recovery average and
+            // the bitrate reported to the listener.
+            if (streamID != this@ZegoVideoFpsMonitor.streamId) {
+                return
+            }
             newestVKbps = sq.vkbps
             // 渲染帧率四舍五入取整
             val fps = (sq.vrndFps + 0.5).toInt()
@@ -179,8 +194,7 @@
             L.info(TAG, "averageFps: $recoverAverageFps")
             if (recoverAverageFps >= config.recoverMinFps) {
                 state = State.NORMAL
-                startRecoverTime = 0
-                recoverFps = 0
+                resetRecoverWindow()
                 // 平均帧率达标，认为恢复了
                 L.info(TAG, "onFpsRecover")
                 listener?.onFpsRecover()
@@ -221,35 +235,76 @@
         stuckCount = 0
     }
 
+    /**
+     * ### 清空恢复窗口
+     *
+     * A startRecoverTime of zero means that no window is open, so the next STUCK sample opens a
+     * new one.
+     */
+    private fun resetRecoverWindow() {
+        startRecoverTime = 0
+        recoverFps = 0
+    }
+
+    /**
+     * ### 清空上一次监听留下的数据
+     */
+    private fun resetMonitorData() {
+        // Cancels any countdown left from the previous stream so it cannot fire against the new
+        // one.
+        handler.removeCallbacksAndMessages(null)
+        state = State.NORMAL
+        stuckCount = 0
+        newestVKbps = 0.0
+        // 上一路流可能在恢复过程中被停止，恢复窗口不能带到新的流
+        resetRecoverWindow()
+    }
+
+    /**
+     * ### 移除当前流的回调
+     *
+     * Does nothing when no stream is monitored.
+     */
+    private fun removeCurrentCallback() {
+        // Removal is keyed by streamId, so it must run before the field is cleared below.
+        streamId?.let { ZegoLivePlayerCallbackHelper.removeCallback(it) }
+        streamId = null
+    }
+
     /******************************** 公开方法 ********************************/
 
     /**
      * ### 切换流地址，开始监听ZEGO帧率回调
+     *
+     * May be called for another stream without onStop in between. The earlier stream is then no
+     * longer monitored.
      */
     fun onStart(streamId: String, listener: Listener) {
+        // Removal is keyed by stream only, so the callback is left alone when the same stream is
+        // started again.
+        if (this.streamId != streamId) {
+            removeCurrentCallback()
+        }
+        resetMonitorData()
         this.listener = listener
+        // The id must be set before the callback is registered, or the first samples of the new
+        // stream could be ignored.
+        this.streamId = streamId
+        isStop = false
+        isFirstStart = true
         // Quality samples start reaching onFps through this callback once it is registered for the
         // stream.
         ZegoLivePlayerCallbackHelper.addCallback(
             streamId,
             zegoQualityCallback
         )
-        this.streamId = streamId
-        isStop = false
-        isFirstStart = true
-        state = State.NORMAL
-        // Cancels any countdown left from the previous stream so it cannot fire against the new
-        // one.
-        handler.removeCallbacksAndMessages(null)
     }
 
     /**
      * ### 停止监听ZEGO帧率回调
      */
     fun onStop() {
-        // Removal is keyed by streamId, so it must run before the field is cleared below.
-        ZegoLivePlayerCallbackHelper.removeCallback(streamId)
-        streamId = ""
+        removeCurrentCallback()
         listener = null
         isStop = true
         isFirstStart = false
